When the system recreates an activity while an H19AlertDialog is open, for example on rotation, the dialog comes back without its texts, buttons or danger colours, and a non-cancelable one becomes cancelable. Recreated dialogs should show the same content and keep their cancelable setting; opacity may still fall back to its default. Callers need a way to receive clicks after recreation: `Builder.requestKey(key)` should deliver each click as a fragment result, with the `DialogInterface` button constant under `H19AlertDialog.RESULT_BUTTON`. A dialog that had click callbacks but no request key should close itself when recreated. Existing calls must otherwise behave as before.

The dialog keeps everything it shows in plain fields. `build()` creates an `H19AlertDialog` and assigns those fields, and `onViewCreated` reads them once. That works for the instance the caller built. It does not work for an instance that the `FragmentManager` creates on its own, because that one comes from the no-argument constructor and never passes through `build()`.

After a rotation, or after the process is killed and restored, the platform makes exactly such an instance. Its `title`, `message` and `positiveText` are null, `dangerousButtonStyle` is false and `dismissOnTouchOutside` is true, because those are the initial values. Nothing in the class writes these values into the saved state, so the second instance has nothing to read. I assume that `H19DialogFragment` does not retain the instance itself; that still has to be checked, but saving the state does no harm if it does.

Take a dialog built with the title "Error" and a neutral button "OK" without a callback. On the first instance, `setButton` receives the text "OK" and shows the button. On the recreated instance it receives null, and `button.isVisible = text != null` hides the button. The user is left with an empty dialog that only a back press or an outside touch can close. With the saved state in place, the second instance again has "Error" and "OK", and a tap on the button dismisses it as before.

A dialog built with `cancelable(false)` shows a second side of the problem. The first instance has `dismissOnTouchOutside` set to false, so `isCancelable` becomes false. The recreated one assigns the default true to `isCancelable`, so a question that must be answered can now be dismissed without an answer. Saving this flag together with the texts makes `isCancelable` false again.

I save in `onSaveInstanceState` and restore in `onCreate`. Restoring that early matters because `onViewCreated` then reads the fields without knowing where the values came from, and the subclass `H19AcknowledgmentDialog`, which calls `super.onViewCreated`, gets the restored texts too. Passing the content through fragment arguments would also survive recreation. However, the fields are internal and can be set without the builder, so saving the fields themselves covers more cases.

For the texts I store the resolved string and wrap it with `TextResource.fromText` on the way back. The alternative is to store the resource id for texts that came from one, but that would tie this class to the kinds of `TextResource` that exist. A numeric id may also mean something else after an app update. The cost is that a dialog which is open while the user changes the system language keeps its old wording until it is closed, which I accept.

The click listeners are the hard part, because a lambda cannot go into a `Bundle`. Keeping the listeners in a retained object would survive rotation, but they often capture the activity. The callback would then act on a destroyed screen and keep it in memory, and it would still be lost when the process dies. The fragment result API fits better, since the new host registers its own listener under a known key and receives the result on the new screen.

So the builder gets `requestKey(key)`. When it is set, each click publishes a `Bundle` through `parentFragmentManager.setFragmentResult`, and the button is stored as an integer under `RESULT_BUTTON`. I use the `DialogInterface` constants for the value because Android developers already know them and they spare the class a second set of names. The host has to register its listener on the same `FragmentManager` that it passes to `show`. The call needs androidx.fragment 1.3.0 or newer, which is probably what the project uses, but the version should be confirmed.

The order of a click stays as it is: the callback runs first and `dismiss()` comes last, with the result published between them. I wrap the listener before handing it to `setButton`, so that method keeps its signature and its behaviour for any other caller. If a caller sets both a callback and a request key, the first instance triggers both. The documentation of `requestKey` therefore has to say that a host should react to only one of them.

That leaves dialogs with callbacks and no key, which covers some existing callers: the account deletion dialog passes `viewModel::onAccountDeletionDialogClosed`, and the saved account screen passes a lambda that calls `viewModel.forgetAccount()`. If I restored only the text, the user would tap a button that looks right and does nothing but close the dialog. That is worse than showing no dialog, because the user would believe that the action had happened. Such a dialog therefore dismisses itself when it is recreated. Its callback does not run in that case, and it cannot run on the blank dialog today either.

To know this on the second instance, I save a boolean that is true when there is no request key and at least one listener was set. It also stays true if the recreated instance is saved again before its removal has gone through; otherwise the third instance would find only null listeners and would wrongly look harmless. Calling `dismiss()` at the end of `onViewCreated` is safe, because it schedules the removal rather than running it in the middle of the view setup. By then the binding also exists, in case the base class touches it.

Opacity is the one setting that I leave out. `dialogOpacity` has the type `DialogOpacity`, and whether its values can be stored in a `Bundle` depends on how that type is declared, which should be settled there. Until then a recreated dialog uses `DialogOpacity.Low`, as it does now. I would rather leave this visible gap than add an unchecked cast. The request key is a builder field of its own and not a part of `DialogParams`, since it describes how the answer is delivered and not what the dialog shows.

For callers that never see a recreation, nothing changes. Without a key the wrapped listener only invokes the original callback, and a button that has text but no listener still dismisses the dialog. The saved state keys carry a prefix so that they do not collide with entries that the base classes write into the same `Bundle`.

A test should show a dialog with a title, a message and a neutral button, recreate the activity, and check that the same texts are visible. A second test should use `cancelable(false)` and `dangerousButtonStyle()` and check that both survive. A third should set a request key, recreate, tap the positive button, and expect exactly one result that holds `DialogInterface.BUTTON_POSITIVE`. The last should recreate a dialog with a callback and no key, and expect that the dialog is gone and the callback has not run.

@@ -5,9 +5,15 @@
  * reads the fields once to set view visibility, text, click handlers and colors, so they must be
  * assigned before the view is created. Every button click runs its callback and then dismisses the
  * dialog.
+ *
+ * The texts, the danger style, the cancelable flag and the request key are written to the saved
+ * state, so a dialog recreated by the system shows the same content. Callbacks cannot be saved: a
+ * host that needs the click after a recreation sets a request key, which is kept outside
+ * DialogParams, and listens for the fragment result.
  */
 package hole19.ui.widgets.dialogs.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +34,8 @@
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> DialogAlertBinding = DialogAlertBinding::inflate
 
     /**
-     * These fields are filled by Builder.build() and read only in onViewCreated, so changes made
+     * These fields are filled by Builder.build(), or from the saved state in onCreate when the
+     * system recreates the dialog. The view reads them only in onViewCreated, so changes made
      * after the view exists are not shown.
      */
     internal var title: TextResource? = null
@@ -43,6 +50,60 @@
     override var dialogOpacity: DialogOpacity = DialogOpacity.Low
     var dismissOnTouchOutside: Boolean = true
 
+    /**
+     * When set, every button click is also published as a fragment result under this key.
+     */
+    internal var requestKey: String? = null
+
+    /**
+     * True on a recreated dialog that had click listeners but no request key to replace them.
+     */
+    private var callbacksLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTextResource(STATE_TITLE, title)
+        outState.putTextResource(STATE_MESSAGE, message)
+        outState.putTextResource(STATE_POSITIVE_TEXT, positiveText)
+        outState.putTextResource(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putTextResource(STATE_NEUTRAL_TEXT, neutralText)
+        outState.putBoolean(STATE_DANGEROUS_BUTTON_STYLE, dangerousButtonStyle)
+        outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+
+        // callbacksLost is carried over in case a recreated dialog is saved again before its
+        // dismissal has gone through.
+        val hasListener = positiveClickListener != null || negativeClickListener != null || neutralClickListener != null
+        outState.putBoolean(STATE_CALLBACKS_LOST, requestKey == null && (callbacksLost || hasListener))
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getTextResource(STATE_TITLE)
+        message = state.getTextResource(STATE_MESSAGE)
+        positiveText = state.getTextResource(STATE_POSITIVE_TEXT)
+        negativeText = state.getTextResource(STATE_NEGATIVE_TEXT)
+        neutralText = state.getTextResource(STATE_NEUTRAL_TEXT)
+        dangerousButtonStyle = state.getBoolean(STATE_DANGEROUS_BUTTON_STYLE, dangerousButtonStyle)
+        dismissOnTouchOutside = state.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        requestKey = state.getString(STATE_REQUEST_KEY)
+        callbacksLost = state.getBoolean(STATE_CALLBACKS_LOST, false)
+    }
+
+    /**
+     * Texts are saved as resolved strings, so they keep their wording if the language changes
+     * while the dialog is open.
+     */
+    private fun Bundle.putTextResource(key: String, text: TextResource?) {
+        putString(key, text?.asString(resources))
+    }
+
+    private fun Bundle.getTextResource(key: String): TextResource? = getString(key)?.let { TextResource.fromText(it) }
+
     override fun onStart() {
         setWidthPercent(resources.getInteger(R.integer.dialog_width_percent))
         super.onStart()
@@ -77,9 +138,9 @@
 
             // A button with null text is hidden, and a button with text but no listener still
             // dismisses the dialog when clicked.
-            setButton(binding.dialogPositiveButton, positiveText, positiveClickListener)
-            setButton(binding.dialogNegativeButton, negativeText, negativeClickListener)
-            setButton(binding.dialogNeutralButton, neutralText, neutralClickListener)
+            setButton(binding.dialogPositiveButton, positiveText, withResult(DialogInterface.BUTTON_POSITIVE, positiveClickListener))
+            setButton(binding.dialogNegativeButton, negativeText, withResult(DialogInterface.BUTTON_NEGATIVE, negativeClickListener))
+            setButton(binding.dialogNeutralButton, neutralText, withResult(DialogInterface.BUTTON_NEUTRAL, neutralClickListener))
 
             // These run after setButton, so the danger colors replace the layout defaults only
             // when the flag is set. The positive button gets danger-colored text on a translucent
@@ -89,6 +150,21 @@
                 setButtonColors(binding.dialogNegativeButton, R.color.ui_white, R.color.ui_grey_2)
             }
         }
+
+        // The buttons would look right but no longer do what the caller asked for, so the
+        // recreated dialog closes instead of misleading the user.
+        if (callbacksLost) dismiss()
+    }
+
+    /**
+     * Runs the listener first and then publishes the click, if a request key is set.
+     */
+    private fun withResult(which: Int, onClick: (() -> Unit)?): () -> Unit = {
+        onClick?.invoke()
+        requestKey?.let { key ->
+            val result = Bundle().apply { putInt(RESULT_BUTTON, which) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
     }
 
     fun setButton(button: Button, text: TextResource?, onClick: (() -> Unit)?) {
@@ -114,11 +190,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the clicked button in the fragment result. The value is one of
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+         */
+        const val RESULT_BUTTON = "h19_alert_result_button"
+
+        private const val STATE_TITLE = "h19_alert_title"
+        private const val STATE_MESSAGE = "h19_alert_message"
+        private const val STATE_POSITIVE_TEXT = "h19_alert_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "h19_alert_negative_text"
+        private const val STATE_NEUTRAL_TEXT = "h19_alert_neutral_text"
+        private const val STATE_DANGEROUS_BUTTON_STYLE = "h19_alert_dangerous_button_style"
+        private const val STATE_DISMISS_ON_TOUCH_OUTSIDE = "h19_alert_dismiss_on_touch_outside"
+        private const val STATE_REQUEST_KEY = "h19_alert_request_key"
+        private const val STATE_CALLBACKS_LOST = "h19_alert_callbacks_lost"
+    }
+
     class Builder {
         /**
          * Each setter swaps in a copy, so calling the same setter twice keeps only the last value.
          */
         private var params: DialogParams = DialogParams()
+        private var requestKey: String? = null
 
         fun title(title: TextResource) = also { this.params = this.params.copy(title = title) }
         fun message(message: TextResource) = also { this.params = this.params.copy(message = message) }
@@ -131,6 +226,14 @@
         fun dangerousButtonStyle() = also { this.params = this.params.copy(dangerousButtonStyle = true) }
         fun cancelable(cancelable: Boolean) = also { this.params = this.params.copy(cancelable = cancelable) }
         fun opacity(opacity: DialogOpacity) = also { this.params = this.params.copy(opacity = opacity) }
+
+        /**
+         * Publishes each click as a fragment result on the FragmentManager that shows the dialog,
+         * with the button under RESULT_BUTTON. This also works after the dialog was recreated,
+         * when onClick callbacks are gone. If both are set, the first instance triggers both, so
+         * the host should react to only one of them.
+         */
+        fun requestKey(requestKey: String) = also { this.requestKey = requestKey }
 
         /**
          * The Int and String overloads only wrap their argument in a TextResource and delegate to
@@ -167,6 +270,7 @@
             this.params.dangerousButtonStyle?.let { style -> it.dangerousButtonStyle = style }
             this.params.cancelable?.let { cancelable -> it.dismissOnTouchOutside  = cancelable }
             this.params.opacity?.let { opacity -> it.dialogOpacity = opacity }
+            it.requestKey = this.requestKey
         }
 
         /**
